The sleep-timer picker in the song options sheet always opens on 0 hours and 0 minutes. Most screens build a fresh sheet every time the user taps "more", so someone who set a 1 hour 30 minute timer and wants to adjust it has to scroll both wheels again from zero. If they scroll and then cancel, the wheels may also be left on a value they never confirmed.

The picker should open on the last sleep time the user actually confirmed, for as long as the app process lives. Nothing stored or broadcast should change.

The sheet builds its two-column sleep-timer picker once, in initPickerTimer, which timerOut calls from onCreate. The builder is given setSelectOptions(0, 0), so a new picker always shows hour row 0 and minute row 0. When the user confirms, onOptionsSelect reads the hour from timeHour.get(options1) and the minutes from timeMinuteParent.get(options1).get(options2). It converts both to seconds, writes the sum under TIME_SLEEP and posts TIME_SLEEP_TIME_START. Nothing records which rows were picked.

That matters because of how callers use the sheet. AlbumActivity creates a new PlayerMoreNewDialog each time it shows one, passing song, album.cover and song.youtube_id. A new sheet means a new picker, so every visit to the timer row starts again at 0 and 0. PlayerStorageActivity keeps one instance in a field, so its picker probably keeps whatever wheel positions were left last. Those might be positions the user scrolled to and then cancelled, not the time they chose. Neither case shows the last confirmed choice.

The state that needs remembering is small: two row indexes. Because timerOut builds each TimerData from its own index, hour row n is n hours and minute row m is m minutes, so the indexes are enough. I plan to keep them in two private static int fields, lastHourOption and lastMinuteOption, both starting at 0. They need to be static because the per-tap construction in AlbumActivity would otherwise lose them with each sheet. Static fields last for the process, which is the lifetime the task asks for.

I considered reading the stored TIME_SLEEP value back from shared preferences and splitting it into hours and minutes. That would also survive a restart. But this file only ever writes that key, and TIME_SLEEP belongs to the countdown logic elsewhere. Whatever consumes TIME_SLEEP_TIME_START may well reset or count it down. Reading it back could then put the picker on a partly elapsed time rather than on the user's choice. Keeping the selection in memory leaves the stored format and the bus message as they are.

I also considered changing the builder call from setSelectOptions(0, 0) to the remembered values. That only takes effect when the picker is built. It would not fix a kept instance whose wheels were left on a cancelled position. So the builder call stays as it is, and the wheels are moved just before the picker is shown. The ll_timer branch of onMoreListener already guards on pvOptions != null before calling pvOptions.show(). Inside that guard it will first call a new private helper, selectLastTimerOptions, which calls setSelectOptions(hour, minute) on the OptionsPickerView instance. The pickerview library offers that method on the view as well as on its builder.

On the writing side, onOptionsSelect stores options1 and options2 into the two static fields before it computes the time. That happens only when the user confirms. A cancel never reaches the callback, so the remembered value is always the last confirmed choice. The existing hours, minutes, setLong and post lines stay the same and keep their order.

The helper needs to protect against bad indexes. The lists hold 25 hour entries and 61 minute entries, and the stored indexes come from the same kind of lists, so today they always fit. Still, a stale static value should never push the wheel onto a row that does not exist. If the hour falls outside timeHour it falls back to 0. If the minute falls outside the minute list for that hour it falls back to 0 as well. The helper returns early when pvOptions is null. The only caller already checks that, but the helper then stays safe if it is called from somewhere else later.

Here is a worked example. The user opens the sheet in AlbumActivity, taps the timer row, picks hour row 1 and minute row 30, and confirms. Today onOptionsSelect reads hours 1 and minutes 30, stores their converted sum under TIME_SLEEP and posts the start message. The next tap on "more" builds a fresh sheet, and its timer picker opens on 0 and 0. With the change, the same confirmation also sets lastHourOption to 1 and lastMinuteOption to 30. When the next sheet's timer row is tapped, the helper moves the wheels to rows 1 and 30, so the user sees 1 hour 30 minutes before adjusting.

A second example uses the kept instance in PlayerStorageActivity. The user confirms rows 0 and 45, then opens the picker again, scrolls to rows 3 and 10, and cancels. On the third opening the wheels probably still show 3 and 10 today. With the change they go back to 0 and 45, because the cancel changed neither static field.

Some edge cases. On a first launch both fields are 0, so behaviour matches today's 0 and 0 start exactly. Confirming 0 hours and 0 minutes is remembered as 0 and 0, the same as the default. The fields are touched only from the click handler and the picker callback, and both run on the main thread, so no synchronisation is needed. Comments that describe the old behaviour need updating. The initPickerTimer doc says the picker starts at 0 hours and 0 minutes because of setSelectOptions(0, 0), which is now true only of the build step. The note in the ll_timer branch should mention the reselection. The class header should say the last choice is remembered.

A test should show three things. After a confirmation with rows 1 and 30, a newly built sheet's picker opens on those rows. A cancelled picker does not change the remembered rows. An out-of-range stored index falls back to row 0 instead of failing. The existing stored value and bus message for a confirmation of hours 1 and minutes 30 should also be checked, to pin down that they are unchanged.

@@ -4,8 +4,9 @@
  * tap to the IReloadMusicListener as a numeric event code, then opens the matching follow-up (save
  * dialog, related dialog or sleep-timer picker) and usually dismisses the sheet. onCreate runs
  * refreshView and then timerOut, which fills the hour and minute lists and builds the picker. A
- * picked time is stored in shared preferences as seconds and announced on RxBus. context is cast
- * to Activity in several places, so it must be an Activity.
+ * picked time is stored in shared preferences as seconds and announced on RxBus, and its hour and
+ * minute rows are remembered for the process so the picker reopens on the last confirmed choice.
+ * context is cast to Activity in several places, so it must be an Activity.
  */
 package com.lorvotia.YoungRadioZango.ui.dialogs;
 
@@ -87,6 +88,15 @@
      */
     List<List<TimerData>> timeMinuteParent = new ArrayList<>();
 
+    /**
+     * Hour and minute rows of the last sleep time confirmed in any instance of this sheet. They are
+     * static because callers often build a fresh sheet for every tap, and they let the picker
+     * reopen on the previous choice instead of on 0 hours and 0 minutes. A cancelled picker leaves
+     * them untouched.
+     */
+    private static int lastHourOption = 0;
+    private static int lastMinuteOption = 0;
+
     private SongList song;
     private String album_name;
     private String youtubeId;
@@ -221,8 +231,10 @@
                     listener.onPointEventListener(23);
                 }
                 // pvOptions exists only after onCreate has run timerOut. Before that the timer tap
-                // reports its event and leaves the sheet open.
+                // reports its event and leaves the sheet open. The wheels are moved to the last
+                // confirmed sleep time right before the picker is shown.
                 if (pvOptions != null) {
+                    selectLastTimerOptions();
                     pvOptions.show();//睡眠时间
                     dismiss();
                 }
@@ -327,8 +339,28 @@
     }
 
     /**
-     * Builds the two-column sleep-timer picker. It starts at 0 hours and 0 minutes because of
-     * setSelectOptions(0, 0).
+     * Moves the picker wheels to the last confirmed hour and minute rows. Stored rows outside the
+     * current lists fall back to 0, so the picker never opens on a row that does not exist.
+     */
+    private void selectLastTimerOptions() {
+        if (pvOptions == null) {
+            return;
+        }
+        int hour = lastHourOption;
+        if (hour < 0 || hour >= timeHour.size()) {
+            hour = 0;
+        }
+        int minute = lastMinuteOption;
+        if (minute < 0 || minute >= timeMinuteParent.get(hour).size()) {
+            minute = 0;
+        }
+        pvOptions.setSelectOptions(hour, minute);
+    }
+
+    /**
+     * Builds the two-column sleep-timer picker. It is built at 0 hours and 0 minutes because of
+     * setSelectOptions(0, 0); the timer row then moves it to the last confirmed rows before each
+     * show.
      */
     private void initPickerTimer() {
         pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -336,7 +368,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes the hour list and options2 the minute list for that hour.
                 // Picking hour row 1 and minute row 30 reads the entries that were built from 1
-                // and 30.
+                // and 30. The rows are remembered so the next picker opens on this choice.
+                lastHourOption = options1;
+                lastMinuteOption = options2;
                 int hours = timeHour.get(options1).getTime();
                 int minutes = timeMinuteParent.get(options1).get(options2).getTime();
                 long time = TimeUtils.hourToSecond(hours) + TimeUtils.minToSecond(minutes);
